Content placed in a constraints-aware box is always composed under one fixed identity. If a box moves from one subject to another, such as from one document to the next, anything the content remembered for the first subject carries over to the second, and the caller cannot tell the box otherwise. Let callers optionally give the content an identity. While that identity stays equal, the content keeps its state; when it changes, the content starts fresh, even if nothing else about the call changed. Callers that give none, or give null, must get today's behaviour, and existing calls must keep compiling unchanged.

The box composes its content during measurement, and measureBoxContents is where that happens. It wraps the incoming constraints in a BoxWithConstraintsScopeImpl, then calls layout.subcompose with Unit.INSTANCE as the first argument and the content lambda as the second. That first argument identifies the subcomposition. Because it is a constant, every measurement of a given box lands in the same slot, whatever the content is currently about.

For most uses that is right, since a box that is merely resized should keep its content's state. It goes wrong when the same box is reused for a different subject. The content lambda gets new data, but the subcomposition is the same one, so remembered values from the previous subject are still there. Nothing in the present parameters lets a caller say that this is now something else.

The obvious workarounds are weaker. Giving the whole box a new identity from outside also throws away the layout itself along with its modifier, when only the content should start over. Asking each content lambda to key itself internally works, but it puts the burden on every piece of content although this layout already hands an identity to subcompose. Making that identity an optional input is the smallest step that uses what is already here.

I want the key to be a plain Object rather than a function of the constraints. A function would run at every measurement and could discard state in the middle of a resize, which is surprising for a layout whose purpose is to adapt to size. A caller can compute a plain value however it likes during composition.

Compatibility shapes the signatures. DocumentPhotoOverlayKt calls boxWithConstraintsImpl with seven arguments and a defaults value of 6, so that form has to stay. I keep it as a thin overload that forwards a null key and sets one more defaults bit, 16, turning that caller's 6 into 22. The existing boxWithConstraints and the four-argument measureBoxContents are public as well, so both remain, and wider overloads sit beside them.

The new parameter goes after content and before the composer. Bit slots in the changed flags follow parameter order, so placing the key last among the real parameters leaves modifier, alignment, propagate and content at the positions callers already use. The key gets the next slot: 8192 for unchanged, 16384 for changed, 24576 when defaulted. It is filled by the same pattern as the other slots, asking the composer only when the caller left it at 0. I use changed rather than changedInstance, as the content check does, because a key is meant to be compared by equality; changed probably does that, and it is worth confirming in the composer.

The skip test is the place where this could fail silently. Today it masks with 1171 and skips when the result is 1170. Suppose a caller passes key "a" and then "b" with everything else unchanged. The flags are 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present mask, 17554 & 1171 is 1170, so the body would be skipped and the new key would never reach measurement. With the mask widened to 9363 and compared with 9362, the result is still 1170, which no longer equals the skip value, and the body runs. If the key is "a" both times, the flags are 9362 and the skip happens as it should.

For callers without a key the outcome of that test has to be the same as now. Take the overlay's call with its content slot at 3072, defaults for alignment and propagate, and an unchanged modifier. Today the flags come to 2 + 48 + 384 + 3072 = 3506, and masking with 1171 gives 1170, a skip. With the defaulted key slot added they become 28082, and masking with 9363 gives 9362, again a skip. If the modifier changes instead, 3508 gives 1168 today and 28084 gives 9360 afterwards, so the body runs in both versions.

Running the body is not sufficient, because the measure lambda is remembered. It is rebuilt only when the policy or content changed, or when the slot is empty. In the "a" to "b" case the content slot holds 1024, so contentChanged is false, and if the policy is the same the old lambda would be reused with "a" still captured. I therefore add a matching test on the key's slot: masking with 57344 and comparing with 16384 is true for 17554. It joins the invalid expression through the same non-short-circuit operator, so changedInstance still runs every time.

Null deserves a definite meaning. A caller may well hold an identifier that is not known yet, and a null there should behave like no key at all. I resolve it at the last moment, in measureBoxContents, where null becomes Unit.INSTANCE. Doing it there rather than in the defaults branch means the raw value is what gets compared and what the restart lambda captures, so an explicit null does not look like a change after a restart. The defaults branch only sets the key to null.

The restart path must carry the key too. The registered lambda calls boxWithConstraints with the resolved arguments and the original changed and defaults bits. If it kept using the narrower overload, a restart would fall back to the shared identity and the content would lose its state for no reason the caller could see. So it goes through the overload that takes the key, and for a call without one the defaults bit 16 travels along and the key is defaulted again.

One side effect is visible only to tracing. traceEventStart receives dirtyFlags, so for calls without a key the reported number now also contains 24576. The event key and text are untouched. Masking the bits out would make the trace misreport the parameter state, so I leave them in.

Callers need to know that the key must have stable equality. Passing a freshly created object without a meaningful equals on each composition would probably reset the content every time, so the documentation on the new overload says so. I also assume, as the flag scheme already does for the other parameters, that a call site is consistent about whether it defaults the key: a defaulted slot reads as unchanged, so alternating between the two from one place would not register as a change.

A test should pin down four things. With an equal key across recompositions, a remembered value in the content survives. With only the key changed, that value is recreated, which covers both the skip mask and the lambda rebuild. A restart of the box on its own keeps a keyed content's state. Finally, the seven-argument call and an explicit null key both end up subcomposing under Unit.INSTANCE, so state survives changes of data exactly as it does now.

@@ -6,6 +6,10 @@
  * measureBoxContents wraps the constraints in a scope, subcomposes invokeContent with it and
  * measures the result with the box measure policy. boxWithConstraints is the restart entry point
  * that the recompose scope calls back into.
+ *
+ * A caller may also pass a content key. It becomes the identity under which the content is
+ * subcomposed, so a different key gives the content a fresh composition while the box itself stays.
+ * Without a key, all content of one box shares a single fixed identity.
  */
 package unnamed;
 
@@ -21,12 +25,37 @@
         return Unit.INSTANCE;
     }
 
-    public static final void boxWithConstraintsImpl(Modifier2 modifier, AnchorAlignment contentAlignment, boolean propagateMinConstraints, final Function3 content, ComposerApi composer, int changed, int defaults) {
+    /**
+     * Restart entry point for a box that carries a content key. As above, the low bit of changed
+     * is set and the forced argument is not read.
+     */
+    public static Unit boxWithConstraints(Modifier2 modifier, AnchorAlignment contentAlignment, boolean propagateMinConstraints, Function3 content, Object contentKey, int changed, int defaults, ComposerApi composer, int forced) {
+        boxWithConstraintsImpl(modifier, contentAlignment, propagateMinConstraints, content, contentKey, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the box without a content key. Bit 16 in defaults marks the key as defaulted.
+     */
+    public static final void boxWithConstraintsImpl(Modifier2 modifier, AnchorAlignment contentAlignment, boolean propagateMinConstraints, Function3 content, ComposerApi composer, int changed, int defaults) {
+        boxWithConstraintsImpl(modifier, contentAlignment, propagateMinConstraints, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Lays out the box with its content composed under contentKey. The content keeps its remembered
+     * state while the key stays equal and starts fresh when the key changes. A null key means the
+     * fixed identity that is also used when no key is given.
+     *
+     * The key should have a stable equals, such as an id. An object that is created anew on every
+     * composition and compares by identity would reset the content each time.
+     */
+    public static final void boxWithConstraintsImpl(Modifier2 modifier, AnchorAlignment contentAlignment, boolean propagateMinConstraints, final Function3 content, Object contentKey, ComposerApi composer, int changed, int defaults) {
         ComposerApi composerStartRestartGroup = composer.startRestartGroup(380139498);
         // Each parameter owns a bit slot in changed and dirtyFlags: modifier mask 6, alignment 48,
-        // propagate 384, content 3072. A defaulted parameter gets both bits set, for example 6.
-        // When the caller left a slot at 0, the composer is asked and the slot becomes the higher
-        // bit (4, 32, 256, 2048) if the value changed or the lower bit (2, 16, 128, 1024) if not.
+        // propagate 384, content 3072, content key 24576. A defaulted parameter gets both bits set,
+        // for example 6. When the caller left a slot at 0, the composer is asked and the slot
+        // becomes the higher bit (4, 32, 256, 2048, 16384) if the value changed or the lower bit
+        // (2, 16, 128, 1024, 8192) if not.
         int modifierDefault = defaults & 1;
         int dirty = changed;
         int dirtyFlags = dirty;
@@ -50,11 +79,17 @@
         if ((dirty & 3072) == 0) {
             dirtyFlags |= composerStartRestartGroup.changed(content) ? 2048 : 1024;
         }
-        // 1171 keeps the lower "unchanged" bit of each slot plus bit 0. The result equals 1170
-        // only when all four slots read unchanged or defaulted and bit 0 is clear, and that is the
+        int contentKeyDefault = defaults & 16;
+        if (contentKeyDefault != 0) {
+            dirtyFlags |= 24576;
+        } else if ((dirty & 24576) == 0) {
+            dirtyFlags |= composerStartRestartGroup.changed(contentKey) ? 16384 : 8192;
+        }
+        // 9363 keeps the lower "unchanged" bit of each slot plus bit 0. The result equals 9362
+        // only when all five slots read unchanged or defaulted and bit 0 is clear, and that is the
         // only case that skips. For example, a changed modifier leaves slot value 4, bit 2 is then
         // missing, and the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirtyFlags & 1171) != 1170, dirtyFlags & 1)) {
+        if (composerStartRestartGroup.shouldExecute((dirtyFlags & 9363) != 9362, dirtyFlags & 1)) {
             // Defaults are resolved only in the executing branch, after the flags above have been
             // computed from the raw arguments.
             if (modifierDefault != 0) {
@@ -66,6 +101,9 @@
             if (propagateDefault != 0) {
                 propagateMinConstraints = false;
             }
+            if (contentKeyDefault != 0) {
+                contentKey = null;
+            }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(380139498, dirtyFlags, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:61)");
             }
@@ -73,17 +111,20 @@
             // 7168 covers the content slot including its third bit, so this is true only when the
             // slot holds exactly 2048, meaning content was reported changed.
             boolean contentChanged = (dirtyFlags & 7168) == 2048;
-            // The non-short-circuit | makes changedInstance run even when contentChanged is
-            // already true.
-            boolean invalid = composerStartRestartGroup.changedInstance(measurePolicy) | contentChanged;
+            // The same test for the content key slot, whose three bits are 57344.
+            boolean contentKeyChanged = (dirtyFlags & 57344) == 16384;
+            final Object slotKey = contentKey;
+            // The non-short-circuit | makes changedInstance run even when contentChanged or
+            // contentKeyChanged is already true.
+            boolean invalid = composerStartRestartGroup.changedInstance(measurePolicy) | contentChanged | contentKeyChanged;
             Object rememberedValue = composerStartRestartGroup.rememberedValue();
-            // A new measure lambda is built only when the policy or content changed or the slot is
-            // still empty; otherwise the lambda stored earlier is reused.
+            // A new measure lambda is built only when the policy, content or content key changed or
+            // the slot is still empty; otherwise the lambda stored earlier is reused.
             if (invalid || rememberedValue == ComposerApi.sentinels.getEmpty()) {
                 rememberedValue = new Function2() {
                     @Override // kotlin.jvm.functions.Function2
                     public final Object invoke(Object obj, Object obj2) {
-                        return BoxWithConstraintsLayout.measureBoxContents(measurePolicy, content, (SubcomposeScope) obj, (Constraints3) obj2);
+                        return BoxWithConstraintsLayout.measureBoxContents(measurePolicy, content, slotKey, (SubcomposeScope) obj, (Constraints3) obj2);
                     }
                 };
                 composerStartRestartGroup.recordDelete(rememberedValue);
@@ -102,26 +143,36 @@
             final Modifier2 modifier2 = modifier;
             final AnchorAlignment anchorAlignment = contentAlignment;
             final boolean propagateMinConstraints2 = propagateMinConstraints;
+            final Object contentKey2 = contentKey;
             // The restart lambda captures the arguments as resolved above, together with the
             // original changed and defaults bits, so defaults are resolved again on restart.
             recomposeScope.register(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return BoxWithConstraintsLayout.boxWithConstraints(modifier2, anchorAlignment, propagateMinConstraints2, content, changed, defaults, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return BoxWithConstraintsLayout.boxWithConstraints(modifier2, anchorAlignment, propagateMinConstraints2, content, contentKey2, changed, defaults, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Runs during measurement. The content is subcomposed under the fixed key Unit.INSTANCE, and
-     * the same packed constraints feed both the scope and the measure call.
+     * Measures content that has no key of its own, under the fixed key Unit.INSTANCE.
      */
-    public static final MeasureResult measureBoxContents(MeasurePolicy measurePolicy, final Function3 function3, SubcomposeScope layout, Constraints3 constraints) {
+    public static final MeasureResult measureBoxContents(MeasurePolicy measurePolicy, Function3 function3, SubcomposeScope layout, Constraints3 constraints) {
+        return measureBoxContents(measurePolicy, function3, null, layout, constraints);
+    }
+
+    /**
+     * Runs during measurement. The content is subcomposed under contentKey, or under the fixed key
+     * Unit.INSTANCE when contentKey is null, and the same packed constraints feed both the scope
+     * and the measure call.
+     */
+    public static final MeasureResult measureBoxContents(MeasurePolicy measurePolicy, final Function3 function3, Object contentKey, SubcomposeScope layout, Constraints3 constraints) {
+        Object slotId = contentKey != null ? contentKey : Unit.INSTANCE;
         long scopeConstraints = constraints.getPackedValue();
         final BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl = new BoxWithConstraintsScopeImpl(layout, scopeConstraints, null);
         long measureConstraints = constraints.getPackedValue();
-        return measurePolicy.measure(layout, layout.subcompose(Unit.INSTANCE, ComposableLambdaUtils.createLambda(-431986394, true, new Function2() {
+        return measurePolicy.measure(layout, layout.subcompose(slotId, ComposableLambdaUtils.createLambda(-431986394, true, new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object obj, Object obj2) {
                 return BoxWithConstraintsLayout.invokeContent(function3, boxWithConstraintsScopeImpl, (ComposerApi) obj, ((Integer) obj2).intValue());
